The start and end event methods of DrawingChartEnumHandler each work out for themselves whether a chart namespace handler is registered, and each casts it again at the call. The two copies are already written differently and could drift apart, sending an element's start and end to different receivers. State that decision once and make both methods simpler to read, with every event delivered exactly as today.

sendEvent and sendEndEvent make the same choice. Each asks the cursor for the handler under XmlNamespace.openxml_drawing_chart, tests it for null, casts it to ChartEventHandler in the middle of the call, and otherwise falls back to context.eventHandler. One method holds the result in a var. The other declares an ElementEventListener on one line and assigns it on the next. Nothing is broken, but the rule that start and end must go to the same receiver is held up only by two separately written lookups agreeing on the namespace and the type.

I want one private method that returns the registered handler already typed as ChartEventHandler, or null if there is none. Both event methods then ask it and call the result directly, so the parenthesised casts disappear from the calls. With the chart case returning early, the fallback to the listener sits at the top level of each method instead of inside an else. I considered going further and merging the two methods behind a start/end flag, but their bodies really differ: the start side passes this handler along and may send text, while the end side does neither. A flag would hide that difference. Storing the handler in a field at the start event is also tempting, but then the end event would rely on saved state where today it asks the cursor afresh, so I leave the lookup per call.

Moving the cast ahead of the null test is safe, because casting null in Java yields null and throws nothing. A registered handler of some other type still fails with a ClassCastException before any event goes out, as it does now. The new method declares IOException, as both of its callers already do, so it compiles whether or not the cursor's lookup declares that exception. The ElementEventListener import served the split declaration in sendEndEvent, and since the helper returns the chart type directly, the import goes as well.

Take an element with elementId 7 and a chart handler registered. Today the start event calls handle with 7, the element and this handler, the end event calls endDrawingChartEnumHandler with 7 and the element, and the listener gets nothing from either. The new lines make the same two calls. Now take no chart handler and a simpleContentLength of 4: the listener gets startElement, then text with length 4, then endElement, both before and after. With a length of 0 the text call is skipped in both versions, because the test stays strictly greater than zero.

A test should pin the routing rather than the helper. With a chart handler registered, it should check that start and end both reach it and that the listener stays silent, which also guards the early returns. Without one, it should check the order of listener calls for empty and for non-empty content. The public signatures stay as they are, so ChartEventHandler and ChartWriter, which take this class as a parameter, need no change.

@@ -11,7 +11,6 @@
 import net.solbero.core.TransformException;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
 import net.solbero.core.xml.StreamState;
@@ -120,29 +119,36 @@
     parseContext = context;
     ParseState level = context.levels[context.elementLevel];
     var current = level.element;
-    var namespaceHandler = context.getEventHandler(XmlNamespace.openxml_drawing_chart);
+    var chartHandler = findChartHandler(context);
     // A registered chart handler gets the element together with this handler; otherwise a text
     // event follows the start event only for non-empty content.
-    if (namespaceHandler != null) {
-      ((ChartEventHandler) namespaceHandler).handle(level.elementId, current, this);
-    } else {
-      context.eventHandler.startElement(current);
-      if (current.simpleContentLength > 0) {
-        context.eventHandler.text(current.buf, current.simpleContentOffset, current.simpleContentLength);
-      }
+    if (chartHandler != null) {
+      chartHandler.handle(level.elementId, current, this);
+      return;
+    }
+    context.eventHandler.startElement(current);
+    if (current.simpleContentLength > 0) {
+      context.eventHandler.text(current.buf, current.simpleContentOffset, current.simpleContentLength);
     }
   }
 
   @Override
   public void sendEndEvent( XmlCursor context ) throws IOException {
     ParseState level = context.levels[context.elementLevel];
-    ElementEventListener namespaceHandler;
-    namespaceHandler = context.getEventHandler(XmlNamespace.openxml_drawing_chart);
-    if (namespaceHandler != null) {
-      ((ChartEventHandler) namespaceHandler).endDrawingChartEnumHandler(level.elementId, level.element);
-    } else {
-      context.eventHandler.endElement(level.element);
+    var chartHandler = findChartHandler(context);
+    if (chartHandler != null) {
+      chartHandler.endDrawingChartEnumHandler(level.elementId, level.element);
+      return;
     }
+    context.eventHandler.endElement(level.element);
+  }
+
+  /**
+   * Returns the handler registered for the chart namespace, or null when the element's events go
+   * to the cursor's listener.
+   */
+  private static ChartEventHandler findChartHandler( XmlCursor context ) throws IOException {
+    return (ChartEventHandler) context.getEventHandler(XmlNamespace.openxml_drawing_chart);
   }
 
   @Override
